Battery status can be read for the controllers but not for the headset. Wireless headsets run on a battery too, and it is often the first to run out, yet the mod has no way to find its charge. Please make the headset's battery status available in the same form as a controller's: wired or not, charging or not, and the level. A headset that simply has no battery to report, or a session without VR running, should count as invalid status and must not fill the console. Controller battery results and messages must stay exactly as they are.

The battery lookup today starts from a controller slot. It reads getControllerDeviceIndecies()[controller], returns BatteryInfo.INVALID if the entry is -1, and then asks the OpenVR function table for properties 1010, 1011 and 1012 on that device index. Nothing in those three queries is specific to a controller. The only thing tying them to one is the way the index is found, together with the wording of the failure messages.

The headset has no slot in that scheme. The three slot constants cover the right, left and third controllers, and passing some other number does not help: -1, for example, indexes the array out of bounds and throws before anything is asked of OpenVR. So the gap is in the entry point and not in the queries, and that is where I want to open it up.

OpenVR always gives the headset tracked device index 0, so no lookup is needed for it. I put that number in a named constant, since a bare 0 would be easy to confuse with RIGHT_CONTROLLER, which is also 0 but is a slot and not a device index. The two number spaces already live side by side in this method, and a reader should not have to guess which one is meant.

The shape I settle on is a separate getVRHeadsetBatteryInfo with no parameters, and a private queryBatteryInfo that holds the three queries for both. getVRControllerBatteryInfo keeps its signature, its array lookup and its -1 check, and then hands over the index. The alternative would be a fourth slot value for the headset accepted by the controller method. I reject it because the value would look like an index into the controller array without being one, and any other code that indexes the array with a slot would break on it.

Copying the query block into the headset method would also work, but then the property numbers, the order of the checks and the byte conversions would exist twice. Sharing them means a headset result is built by the same rules as a controller result, so whatever displays one can display the other.

The failure messages need care. Existing controller output includes the slot number, and the first two failures print the raw error code while the battery level failure prints a description. Those texts have to stay as they are, so I leave each of the three print statements intact and choose around it. The shared method receives the controller slot as well as the device index; for the headset it receives NO_CONTROLLER, and the failure then goes to reportHeadsetBatteryError instead.

I pass the slot and do not infer the headset from device index 0. The controller array is filled elsewhere, and if an entry ever held 0 the controller call would suddenly start printing headset messages. Letting the public method state what it is asking for keeps the controller path independent of the array's contents.

For the headset, a missing battery is an ordinary situation. A cabled headset probably answers one of these queries with error 4, unknown property, or 7, value not provided by the device. If a caller polls the status for an on-screen indicator, printing that each time would bury the console. reportHeadsetBatteryError therefore returns silently for 4 and 7 and prints every other code through getTrackedPropertyErrorDesc. Controllers keep printing all codes, because the request is explicit that their messages do not move.

There is a second trap in the fixed index. A controller entry of -1 stops the method before it touches the function table, which probably also protects controller callers when VR has not started. The headset index is never -1, so that stop does not exist for it, and getSettings() returns whatever the static field holds at that moment. If it is null, the first query would throw a NullPointerException. The headset method checks for that and returns BatteryInfo.INVALID. I do not add the same check to the controller path, since that would change what it does today.

Some concrete values. Suppose the left controller, slot 1, sits at device index 3 and the charging query fails with error 5. At present the console shows "Couldn't get controller charging status for 1: 5" and the result is BatteryInfo.INVALID. With the new arrangement the slot is 1 and not NO_CONTROLLER, so the same print statement runs with the same values and the same result comes back.

Now take a wireless headset that answers byte 1 for property 1010, byte 0 for 1011 and 0.6 for 1012, with no errors. Today there is no call that reaches it. With the new method, queryBatteryInfo runs against index 0 and builds a BatteryInfo with wired false, charging false and a level of 0.6. A cabled headset that fails property 1010 with error 7 gives BatteryInfo.INVALID and prints nothing, while error 5 at the same point gives BatteryInfo.INVALID and prints a line that names the headset's wireless status.

I keep the rule that the first failed query ends the sequence. One could argue for returning a headset's level even if its charging flag is missing, but BatteryInfo is constructed from all three values and I would have to invent one. An invalid result is more honest, and it matches how controllers behave.

Two comments also need attention. The one above the battery level failure says that only this path describes the error code, which stops being true once headset failures are always described, so I limit it to controllers. The comment at the top talks only about controller batteries and about one method doing both the mapping and the queries, so it has to mention the headset and the shared step. The callers I know of use the pose getters and matrix conversions, and none of that is involved here.

A test should put a stub function table in place and pin down a few things: a headset call queries index 0 and never reads the controller array; errors 4 and 7 give BatteryInfo.INVALID with no output; another code gives BatteryInfo.INVALID with one line; and a null table gives BatteryInfo.INVALID without an exception. For controllers it should compare the three failure messages character for character and confirm that a -1 entry still returns before any query. Whether a particular headset really fills in all three properties still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
- * Reads live VR state from Vivecraft and OpenVR on the client. Controller battery status comes
- * through the OpenVR system function table, and world-space headset and controller poses come from
- * the local VR player. getVRControllerBatteryInfo maps a controller slot to an OpenVR device index
- * and then runs three property queries in order, returning BatteryInfo.INVALID at the first error.
+ * Reads live VR state from Vivecraft and OpenVR on the client. Controller and headset battery
+ * status comes through the OpenVR system function table, and world-space headset and controller
+ * poses come from the local VR player. getVRControllerBatteryInfo maps a controller slot to an
+ * OpenVR device index, while getVRHeadsetBatteryInfo uses the fixed index of the headset. Both then
+ * run the same three property queries in order, returning BatteryInfo.INVALID at the first error.
  * Every pose getter goes through getVRDataWorld, which picks post-tick or render data from the
  * partial tick. Matrix helpers copy Vivecraft matrices into JOML types.
  */
@@ -35,6 +36,17 @@
 	public static final int LEFT_CONTROLLER = 1;
 	public static final int THIRD_CONTROLLER = 2;
 
+	/**
+	 * The tracked device index that OpenVR always gives to the headset. This is a device index, not
+	 * a controller slot like the constants above.
+	 */
+	private static final int HEADSET_DEVICE_INDEX = 0;
+
+	/**
+	 * Stands in for the controller slot when the battery queries run for the headset.
+	 */
+	private static final int NO_CONTROLLER = -1;
+
     public static BatteryInfo getVRControllerBatteryInfo(int controller)
     {
         // controller must be a valid index into the device-index array, or this throws
@@ -44,6 +56,30 @@
 
         if (index == -1) return BatteryInfo.INVALID;
 
+        return queryBatteryInfo(index, controller);
+    }
+
+    /**
+     * Battery status of the headset, in the same form as for a controller. Returns
+     * BatteryInfo.INVALID if VR is not running or the headset has no battery to report.
+     */
+    public static BatteryInfo getVRHeadsetBatteryInfo()
+    {
+        // The headset index is fixed, so there is no -1 entry to stop the call while OpenVR has
+        // not been started; the function table has to be checked instead.
+        if (getSettings() == null) return BatteryInfo.INVALID;
+
+        return queryBatteryInfo(HEADSET_DEVICE_INDEX, NO_CONTROLLER);
+    }
+
+    /**
+     * Runs the battery queries for one tracked device.
+     *
+     * @param index the OpenVR device index to query
+     * @param controller the controller slot named in error messages, or NO_CONTROLLER for the headset
+     */
+    private static BatteryInfo queryBatteryInfo(int index, int controller)
+    {
         // tracked device properties 1010, 1011 and 1012: wireless, charging and battery level
         IntByReference pError = new IntByReference();
         // One error holder serves all three queries, and each result is checked before the next
@@ -51,29 +87,52 @@
         byte isWireless = getSettings().GetBoolTrackedDeviceProperty.apply(index, 1010, pError);
         if(pError.getValue()!= 0)
         {
-            System.out.println("Couldn't get controller charging status for " + controller + ": " + pError.getValue());
+            if (controller == NO_CONTROLLER)
+                reportHeadsetBatteryError("wireless status", pError.getValue());
+            else
+                System.out.println("Couldn't get controller charging status for " + controller + ": " + pError.getValue());
             return BatteryInfo.INVALID;
         }
 
         byte isCharging = getSettings().GetBoolTrackedDeviceProperty.apply(index, 1011, pError);
         if(pError.getValue()!= 0)
         {
-            System.out.println("Couldn't get controller charging status for " + controller + ": " + pError.getValue());
+            if (controller == NO_CONTROLLER)
+                reportHeadsetBatteryError("charging status", pError.getValue());
+            else
+                System.out.println("Couldn't get controller charging status for " + controller + ": " + pError.getValue());
             return BatteryInfo.INVALID;
         }
 
         float battery = getSettings().GetFloatTrackedDeviceProperty.apply(index, 1012, pError);
         if(pError.getValue()!= 0)
         {
-            // Only this failure path turns the code into text through getTrackedPropertyErrorDesc;
-            // the two earlier paths print the raw number.
-            System.out.println("Couldn't get controller battery level for " + controller + ": " + getTrackedPropertyErrorDesc(pError.getValue()));
+            // For a controller, only this failure path turns the code into text through
+            // getTrackedPropertyErrorDesc; the two earlier paths print the raw number. Headset
+            // errors are always printed as text.
+            if (controller == NO_CONTROLLER)
+                reportHeadsetBatteryError("battery level", pError.getValue());
+            else
+                System.out.println("Couldn't get controller battery level for " + controller + ": " + getTrackedPropertyErrorDesc(pError.getValue()));
             return BatteryInfo.INVALID;
         }
 
         // Booleans arrive as bytes; any non-zero byte counts as true. Property 1010 reports
         // wireless, so a zero byte means wired.
         return new BatteryInfo(isWireless == 0, isCharging != 0, battery);
+    }
+
+    /**
+     * Prints a failed headset battery query, unless the error only means that the headset does not
+     * offer the property.
+     */
+    private static void reportHeadsetBatteryError(String property, int error)
+    {
+        // 4 is an unknown property and 7 a value the device does not provide. Both are normal for a
+        // headset without a battery, and printing them on every call would flood the console.
+        if (error == 4 || error == 7) return;
+
+        System.out.println("Couldn't get headset " + property + ": " + getTrackedPropertyErrorDesc(error));
     }
 
     public static String getTrackedPropertyErrorDesc(int error)
